The account page decides the identity state in four separate copies. The profile response runs the banner and notification-row rules twice, once per parser, and the two copies have drifted. One skips the notification check when the fragment is detached. The other still runs it and then shows the notification row. The auto-order cell and the identity row/banner each carry their own copy of the login/not-submitted/pending branching, including the pending-review dialog. Each state rule should live in one place, so the profile response applies it consistently and the taps cannot drift apart again. Visible behaviour should stay as it is today.

The fragment handles the identity state in two ways. It applies the state to the layout when the profile response comes back, and it routes taps based on it. Both are written out more than once.

On the response side, initData passes the same body to parseUserInfoData and then to parseUserInfoDataByLogin. Each parser reads the userInformationState id. Each then decides whether rl_go_identify and rl_notification are shown.

The rules in the two copies are almost the same. For "1", the banner hides and the notification row appears only when notifications are off. Any other non-empty id shows the banner. An empty id shows the banner and hides the notification row.

The difference is the detach guard. parseUserInfoData wraps the notification check in getActivity() != null, with a comment saying the response can arrive after detachment. parseUserInfoDataByLogin calls isNotificationEnabled(getActivity()) directly. Its own comment notes that this returns false for a null context.

So take a body with state id "1" that arrives after the fragment is detached. The first parser leaves rl_notification alone. The second parser then gets false from isNotificationEnabled and makes the row VISIBLE. The result is that the guard in the first parser has no effect on the final layout. The cause is plain duplication: one copy has the guard and the other does not.

On the tap side, the ll_auto_order case in onClick and the goIdentify method have the same structure. No token opens the login screen. State "-1" opens IdentifyManagerTwoActivity. State "0" builds an IdentifyStateDialog, makes it cancel on outside touch, dismisses it on OK, and shows it.

Only the final branch differs. The auto-order cell opens AutomaticOrderActivity. The identity path opens IdentifyManagerOverActivity with the "userInformationId" extra. goIdentify also returns early when there is no network. The dialog setup appears twice line for line, so any future change to the pending-review dialog has to be made in two places.

My plan is to give each rule a single home. applyIdentifyState(String stateId) will take the id and set both views. It will use the guarded form of the notification check, because that form matches what the existing comment says the code should do. Both parsers will call it in place of their inline blocks.

For the taps, routeByIdentifyState(Intent) will hold the token check and the "-1" and "0" branches, and start the given intent otherwise. showIdentifyPendingDialog will build and show the pending dialog. The auto-order case will pass an intent for AutomaticOrderActivity. goIdentify will keep its network check, build the IdentifyManagerOverActivity intent with the same extra, and pass that.

I considered two other ways to split the click side. One is to pass a Class and a flag for the extra. The other is to keep two routers. Passing a ready Intent is simpler. The caller keeps full control over what it attaches, and the router needs no knowledge of "userInformationId".

Building the intent before the token check is safe. onClick only fires while the fragment is attached, so getActivity() is non-null at that point. The current onClick code already builds intents from getActivity() in the same way. The extra's value is read from UserInfo.userInformationStateId in the same tap that routes on it, so it matches what the old else-branch passed.

I also considered dropping the state block from parseUserInfoDataByLogin entirely, since the first parser already applied it. I will not do that. parseUserInfoData dereferences pushSet, consumeMoney and other nested beans before it reaches the state block. If one of them were missing, the exception would leave that parser before the state was applied. Keeping a call in both parsers costs one line. Once both calls share one guarded implementation, the repeat is harmless: the same id gives the same layout.

On edge cases: an empty or null stateId still shows the banner and hides the notification row, and that path needs no activity. A non-"1", non-empty id only shows the banner and leaves the notification row as it was, exactly as both copies do now. For "1" with an attached fragment, the row follows isNotificationEnabled as before. For "1" with a detached fragment, the row is now left alone after both parsers, where today the second parser turns it on. That case is the one behavioural change, and it is the intended fix.

On the tap side, with token "abc" and state "0", the auto-order tap still shows the pending dialog and starts nothing. A null state still falls through to AutomaticOrderActivity for the cell and to IdentifyManagerOverActivity for the identity path. With no network, goIdentify still returns before anything happens.

Some comments need attention. The one on the auto-order case describing the three-way choice stays true, because the router implements exactly that. The note about the dialog closing by outside tap or OK moves with the dialog code into its helper. The goIdentify javadoc still describes its behaviour correctly. The comment about isNotificationEnabled returning false for a null context goes away along with the unguarded call. The guard's reason is restated in applyIdentifyState.

Nothing outside the class changes. newInstance, the public no-argument constructor and the subscriber methods keep their signatures. MainKeActivity creates and finds the fragment through those, so it is unaffected. The new helpers are private.

A test should cover four things. First, the shared state method: with "1" and a detached host, rl_notification keeps its prior visibility, and rl_go_identify is GONE. Second, with "" both views take the empty-id values. Third, with "2" only the banner is made visible. Fourth, on the click side, stub UserInfo and check that each of "-1", "0", null and an empty token leads to the expected target for both entry points, and that goIdentify still carries the "userInformationId" extra.

@@ -289,26 +289,7 @@
             // Three-way choice on the identity state: "-1" opens the identity form, "0" shows a
             // pending dialog, and any other value, including null, opens automatic ordering.
             case R.id.ll_auto_order:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    ParseActivity.toLogin(getContext());
-                } else {
-                    if ("-1".equals(UserInfo.userInformationStateId)) {//未提交
-                        startActivity(new Intent(getActivity(), IdentifyManagerTwoActivity.class));
-                    } else if ("0".equals(UserInfo.userInformationStateId)) {//待审核
-                        IdentifyStateDialog identifyStateDialog = new IdentifyStateDialog(getActivity());
-                        // The dialog closes either by tapping outside it or through its OK button.
-                        identifyStateDialog.setCanceledOnTouchOutside(true);
-                        identifyStateDialog.setOnOkListener(new IdentifyStateDialog.OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                identifyStateDialog.dismiss();
-                            }
-                        });
-                        identifyStateDialog.show();
-                    } else {
-                        startActivity(new Intent(getActivity(), AutomaticOrderActivity.class));
-                    }
-                }
+                routeByIdentifyState(new Intent(getActivity(), AutomaticOrderActivity.class));
                 break;
             case R.id.rl_work:
                 // Business cooperation opens without any login check.
@@ -400,29 +381,44 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(UserInfo.token)) {
-            if ("-1".equals(UserInfo.userInformationStateId)) {//未提交
-                startActivity(new Intent(getActivity(), IdentifyManagerTwoActivity.class));
-            } else if ("0".equals(UserInfo.userInformationStateId)) {//待审核
-                IdentifyStateDialog identifyStateDialog = new IdentifyStateDialog(getActivity());
-                identifyStateDialog.setCanceledOnTouchOutside(true);
-                identifyStateDialog.setOnOkListener(new IdentifyStateDialog.OnOkListener() {
-                    @Override
-                    public void onOk() {
-                        identifyStateDialog.dismiss();
-                    }
-                });
-                identifyStateDialog.show();
-            } else {
-                Intent intent = new Intent(getActivity(), IdentifyManagerOverActivity.class);
-                // Passes UserInfo.userInformationStateId under the "userInformationId" key for the
-                // opened screen to read.
-                intent.putExtra("userInformationId", UserInfo.userInformationStateId);
-                startActivity(intent);
-            }
+        Intent intent = new Intent(getActivity(), IdentifyManagerOverActivity.class);
+        // Passes UserInfo.userInformationStateId under the "userInformationId" key for the
+        // opened screen to read.
+        intent.putExtra("userInformationId", UserInfo.userInformationStateId);
+        routeByIdentifyState(intent);
+    }
+
+    /**
+     * Single routing rule for taps that depend on the identity state. Without a token the login
+     * screen opens; "-1" (not submitted) opens the identity form, "0" (pending review) shows the
+     * pending dialog, and any other value, including null, starts the given intent.
+     */
+    private void routeByIdentifyState(Intent verifiedIntent) {
+        if (TextUtils.isEmpty(UserInfo.token)) {
+            ParseActivity.toLogin(getContext());
+        } else if ("-1".equals(UserInfo.userInformationStateId)) {//未提交
+            startActivity(new Intent(getActivity(), IdentifyManagerTwoActivity.class));
+        } else if ("0".equals(UserInfo.userInformationStateId)) {//待审核
+            showIdentifyPendingDialog();
         } else {
-            ParseActivity.toLogin(getContext());
+            startActivity(verifiedIntent);
         }
+    }
+
+    /**
+     * Shows the pending-review dialog; it closes either by tapping outside it or through its OK
+     * button.
+     */
+    private void showIdentifyPendingDialog() {
+        IdentifyStateDialog identifyStateDialog = new IdentifyStateDialog(getActivity());
+        identifyStateDialog.setCanceledOnTouchOutside(true);
+        identifyStateDialog.setOnOkListener(new IdentifyStateDialog.OnOkListener() {
+            @Override
+            public void onOk() {
+                identifyStateDialog.dismiss();
+            }
+        });
+        identifyStateDialog.show();
     }
 
     @Override
@@ -633,25 +629,7 @@
 
             //获取userInformationState的id
             String stateId = userInformation.getUserInformationState().getId();
-            if (!TextUtils.isEmpty(stateId)) {
-                if ("1".equals(stateId)) {
-                    rl_go_identify.setVisibility(View.GONE);
-                    // The notification row appears only for a verified user whose notifications
-                    // are off; isNotificationEnabled returns false when the context is null.
-                    if (!isNotificationEnabled(getActivity())) {
-                        rl_notification.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_notification.setVisibility(View.GONE);
-                    }
-                } else {
-                    rl_go_identify.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty state id shows the identity banner and always hides the notification
-                // row.
-                rl_go_identify.setVisibility(View.VISIBLE);
-                rl_notification.setVisibility(View.GONE);
-            }
+            applyIdentifyState(stateId);
 
             LoginUtils.refreshData(getActivity(), data);
 
@@ -797,25 +775,7 @@
                 tv_identify_percent2.setText("未通过");
             }
             //userInformationState的id
-            if (!TextUtils.isEmpty(stateId)) {
-                if ("1".equals(stateId)) {
-                    rl_go_identify.setVisibility(View.GONE);
-                    // Guarded because the response can arrive after the fragment has been
-                    // detached.
-                    if (getActivity() != null) {
-                        if (!isNotificationEnabled(getActivity())) {
-                            rl_notification.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_notification.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    rl_go_identify.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rl_go_identify.setVisibility(View.VISIBLE);
-                rl_notification.setVisibility(View.GONE);
-            }
+            applyIdentifyState(stateId);
 
             // An empty money or red-packet value is shown as "0" instead of blank.
             if (!TextUtils.isEmpty(money)) {
@@ -831,6 +791,32 @@
             // VIP state is fetched only after a successful profile parse, so the badge reflects
             // the current user.
             getVipState();
+        }
+    }
+
+    /**
+     * Single rule for the identity banner and the notification row, used by both profile
+     * parsers. "1" hides the banner and shows the notification row only when notifications are
+     * off; any other non-empty id shows the banner; an empty id shows the banner and hides the
+     * notification row.
+     */
+    private void applyIdentifyState(String stateId) {
+        if (TextUtils.isEmpty(stateId)) {
+            rl_go_identify.setVisibility(View.VISIBLE);
+            rl_notification.setVisibility(View.GONE);
+        } else if ("1".equals(stateId)) {
+            rl_go_identify.setVisibility(View.GONE);
+            // Guarded because the response can arrive after the fragment has been detached;
+            // the notification row is then left as it is.
+            if (getActivity() != null) {
+                if (!isNotificationEnabled(getActivity())) {
+                    rl_notification.setVisibility(View.VISIBLE);
+                } else {
+                    rl_notification.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            rl_go_identify.setVisibility(View.VISIBLE);
         }
     }
 
